On the product review screen, once a photo has been uploaded into one of a row's three slots there is no way to take it back. A wrong picture can only be replaced by tapping the slot and uploading another one. There is also a second problem: a row's photos are only sent up to the first empty slot, so a photo in slot 2 or 3 is silently dropped when slot 1 is empty. Users should be able to long-press a filled slot to clear it. Every remaining photo in a row should then be submitted, whichever slots hold them.

Each product row has three photo slots. A tap on a slot records `row` and `click` and opens the camera/gallery dialog. When the upload comes back with code "100", `uploadAvaterResult` stores the returned name in `mingurl[row][click - 1]` and loads it into the slot view with Picasso. Nothing ever writes null back into `mingurl`. The only way to change a slot's photo is to overwrite it with another upload, and a photo cannot be removed at all. For a review screen where people pick pictures from a gallery, that gap is the one a user hits first.

The submission side makes this worse. The photo loop in `tijiao` walks the three slots of a row and stops with `break` at the first null. A row whose slots are `[null, "b", "c"]` contributes an empty entry, so the row is sent as just ";". A row `[a, null, c]` sends "a;" and the "c" is lost. Nothing in the UI forces slots to be filled left to right, because each of the three views is independently tappable. The data loss can therefore happen today. Once clearing exists it becomes routine: clearing slot 1 of a full row would throw away slots 2 and 3 as well. Both halves have to change together.

For the gesture I want a long press on the slot view. A short tap already means "choose a photo", and replacing a photo still works through that path. A long press is the usual Android idiom for a secondary action on the same view. It also needs no new layout elements, which matters because the row layout is inflated from `item_evaluate` and I do not want to touch it. A delete button per slot would need layout changes and extra views per row. A confirmation dialog would be heavier than a change this small deserves, given that a cleared slot can be refilled with a tap.

There is a trap in how the slot views are tracked. `imageView1`, `imageView2` and `imageView3` are fields. They are reassigned on every loop iteration in `initview` and again inside the tap listeners. So a long-click listener must not read those fields when it fires, or it would clear whatever view was tapped last. The listener works on the `View v` it receives, cast to `ImageView`. The row index is captured as a final int from the loop counter, in the same way the tap listeners capture `e`.

Restoring the slot's look is the next question. The layout decides what an empty slot shows, probably a camera or plus placeholder set as the image source, and I do not want to hard-code a drawable id that I would have to guess. While the row is being built, before any tap can retarget the fields, `imageView1` and its siblings still point at this row's fresh views. So I read `getDrawable()` from each of them into final locals and hand that drawable back on clear. If the layout uses a background rather than a source, `getDrawable()` returns null. `setImageDrawable(null)` then simply removes the uploaded picture, which is also the right visual result.

The clearing logic goes into one private helper, `clearSlot`, which the three long-click listeners call. It takes the view, the row index, the 1-based slot number and the saved drawable. This keeps the slot numbering consistent with `click` elsewhere. If the slot in `mingurl` is already null it returns false. The press then goes unhandled and nothing is toasted for an empty slot. Otherwise it nulls the entry and cancels any pending Picasso request for that view. Without the cancel, a load that is still in flight would paint the removed photo back a moment later. It then restores the drawable, shows a short toast through `ToastUtil` as the rest of the screen does, and returns true. Returning true consumes the long press, so the tap listener does not also open the photo dialog.

In `tijiao`, the `break` becomes `continue`, and a per-row `first` flag decides whether a comma is needed. The separator can no longer be keyed on `j == 0`, because the first present photo may sit in slot 2 or 3. Every row still ends with ";". The final `lastIndexOf(";")` cut still removes only the last terminator, so the wire format the server parses is unchanged: comma-separated names within a row, rows separated by ";", one entry per product in list order. Only the content differs, and only for rows with gaps. With slots `[a, null, c]` the old loop sends "a" for the row and the new one sends "a,c". With `[null, b, c]` the old loop sends an empty entry and the new one sends "b,c". A full row `[a, b, c]` gives "a,b,c" both before and after, and a row with no photos still contributes an empty entry.

The `path` field is left alone. It accumulates names by slot and is not what `tijiao` sends, which builds from `mingurl`. Keeping it in step with clearing would mean parsing its ad hoc format for no behavioural gain.

There is one edge case I accept rather than solve. If the user starts an upload for a slot and long-presses that slot before the reply arrives, the reply will still land in `mingurl[row][click - 1]` and show the picture again. Fixing that would mean tagging uploads with the slot they were started for. That is a larger rework of how `row` and `click` are shared, and the file's own comments already describe the same last-tap-wins race for ordinary taps.

Several comments have to follow the behaviour. The class header gains a sentence about the long press. The `mingurl` doc must say a slot goes back to null when cleared. The comment above the `tijiao` photo loop claims rows are joined "up to its first empty slot", which will be false, so it is rewritten to say empty or cleared slots are skipped. The `Drawable` import is also needed for the saved placeholders.

A test should pin down the joining. For rows `[a, null, c]` and `[null, null, null]`, `pictures` should be "a,c;". For `[null, b, c]` alone it should be "b,c". On the UI side, a long press on an empty slot should leave `mingurl` untouched, and since the press is not consumed the tap listener should then open the photo dialog. A long press on a filled slot should null the entry, restore the original drawable, and not open the photo dialog.

@@ -4,7 +4,8 @@
  * photo slots. Tapping a slot records its row and slot in row and click, then opens a bottom
  * dialog for camera or gallery, each behind a runtime permission request. onActivityResult uploads
  * the chosen image at once, and uploadAvaterResult stores the returned name in mingurl and shows
- * it in the tapped view. The upload menu item checks that every row has text, then tijiao joins
+ * it in the tapped view. A long press on a filled slot clears it again so it is left out of the
+ * submission. The upload menu item checks that every row has text, then tijiao joins
  * all rows into parallel comma-separated strings in list order, and commitPinJia posts them in one
  * request.
  */
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -81,7 +83,7 @@
     private ImageView imageView3;
     /**
      * Uploaded image names, with one row per product and three slots per row; a slot stays null
-     * until its upload succeeds with code "100".
+     * until its upload succeeds with code "100", and goes back to null when a long press clears it.
      */
     String[][] mingurl;
     private EditText evacontent;
@@ -269,6 +271,31 @@
                 }
             });
 
+            // A long press on a slot that holds an uploaded photo clears it; the listeners work on
+            // the pressed view itself, because the imageView fields are retargeted by later taps.
+            final int rowIndex = i;
+            final Drawable empty1 = imageView1.getDrawable();
+            final Drawable empty2 = imageView2.getDrawable();
+            final Drawable empty3 = imageView3.getDrawable();
+            imageView1.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return clearSlot((ImageView) v, rowIndex, 1, empty1);
+                }
+            });
+            imageView2.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return clearSlot((ImageView) v, rowIndex, 2, empty2);
+                }
+            });
+            imageView3.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return clearSlot((ImageView) v, rowIndex, 3, empty3);
+                }
+            });
+
             //上面是评论输入框和拍照
 
             ImageOptions imageOptions1 = new ImageOptions.Builder()
@@ -281,6 +308,23 @@
             // tijiao relies on.
             llEvalute.addView(rootview);
         }
+    }
+
+
+    /**
+     * Clears one photo slot after a long press: the stored name is dropped from mingurl and the
+     * view gets back the picture it had when the row was built. Returns false for a slot that has
+     * no uploaded photo, so the press is left unhandled.
+     */
+    private boolean clearSlot(ImageView view, int rowIndex, int slot, Drawable empty) {
+        if (mingurl[rowIndex][slot - 1] == null) {
+            return false;
+        }
+        mingurl[rowIndex][slot - 1] = null;
+        Picasso.with(this).cancelRequest(view);
+        view.setImageDrawable(empty);
+        ToastUtil.showToast(this, "已删除图片");
+        return true;
     }
 
 
@@ -464,14 +508,16 @@
             }
         }
         for (int i = 0; i < evaluatebeen.getList().size(); i++) {
-            // Each row's photos are joined with commas up to its first empty slot, and every row
-            // ends with ";" even when it has none.
+            // Each row's photos are joined with commas, skipping slots that are empty or were
+            // cleared, and every row ends with ";" even when it has none.
+            boolean first = true;
             for (int j = 0; j < 3; j++) {
                 if (mingurl[i][j] == null) {
-                    break;
-                }
-                if (j == 0){
+                    continue;
+                }
+                if (first){
                     toePhoto.append(mingurl[i][j]);
+                    first = false;
                 }else {
                     toePhoto.append(",");
                     toePhoto.append(mingurl[i][j]);
